The startup flow builds the same two prompts by hand in several places. The battery-optimization exemption request (action, package URI, request code 107) is written out three times. The background-location explanation (code 106 plus the location_permission_allow text) is written out three times. If a copy drifts, for example a different request code or message, one path of the permission flow quietly behaves differently from the others. Each prompt should be defined once, so every path shows the same thing. Behaviour, request codes, dialog texts and the order of checks must stay exactly as they are now.

Three places in the activity decide that background location is missing and then explain it to the user. Each one sets pendingRequestCode to 106, loads R.string.location_permission_allow and passes it to showMessageDialog. The places are checkRequiredPermissions, the denial loop inside the Dexter listener in requestAppPermissions, and case 102 of onActivityResult. The three copies are identical except for indentation and a blank line. They have to stay identical, because the dialog's OK handler reads 106 and calls requestAppPermissions.

The battery-optimization exemption is duplicated the same way. checkRequiredPermissions and the all-granted branch of the Dexter listener each fetch PowerManager, check for M or later, call isIgnoringBatteryOptimizations with the package name, and then build the intent. That intent uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a "package:" URI and request code 107. Case 107 of onActivityResult builds that intent a third time when the result is not RESULT_OK. Case 107 only retries if the code it receives is the one the other two places sent, so the request code and intent are a contract spread over three copies.

The harm is that a fix to one copy does not reach the others. For example, if the message key or request code changes in checkRequiredPermissions, the Dexter path keeps the old one.

I plan to add three small private-behaviour helpers next to requestBluetoothEnable and requestLocationSettings, which already wrap single launches. The first sets 106 and shows the explanation. The second only builds and launches the 107 exemption intent. The third does the version and exemption check, calls the launcher when needed, and returns true if it launched something. That lets callers keep their own control flow. checkRequiredPermissions returns right after a launch, and the Dexter listener returns early so the permanent-denial log is skipped, just as now. Case 107 calls the launcher directly, because it retries without re-checking, and that must not change.

I considered one helper that both checks and falls through to startMeasurementCheck. The Dexter path goes through continueMeasurement rather than calling startMeasurementCheck directly, so folding the continuation in would blur that. It would also not fit case 107, which must relaunch unconditionally. A boolean-returning check keeps each caller's next step visible where it is today.

I also considered merging the two background-location checks, in checkRequiredPermissions and case 102, into one method that also does the checkSelfPermission test. Their else-paths differ. checkRequiredPermissions falls through to the FOREGROUND_SERVICE check, while case 102 calls requestAppPermissions. The denial loop inside Dexter does no checkSelfPermission at all. Only the "show the explanation" part is truly shared, so only that part moves.

One small difference is where PowerManager is fetched. Both current copies call getSystemService(POWER_SERVICE) before the M check, even on versions where the result is never used. In the helper the lookup moves inside the M branch. getSystemService has no side effect the flow depends on, so observable behaviour is the same. Below M the helper returns false, and both callers go on to the measurement check as before.

The Dexter listener is an anonymous inner class, so calls to the new helpers resolve to the enclosing activity. That matches how it already reaches getSystemService, getResources, showMessageDialog and startActivityForResult. In the denial loop, needFinish = false stays right after the dialog call, so denying background location together with Bluetooth still keeps the activity open. Denying Bluetooth alone still finishes it. The comment noting that the permanent-denial log runs "except when the battery request has returned early" stays true, because the listener still returns after a launch.

Case 102 keeps its explicit return after showing the dialog, so super.onActivityResult is still skipped on that branch, and the comment saying so stays accurate. The comment in checkRequiredPermissions about 107 repeating until RESULT_OK still describes what happens, so I keep it above the new call.

Here is an example on API 29 with all twelve base permissions granted but background location denied. Today checkRequiredPermissions sets pendingRequestCode to 106, shows the location_permission_allow text, and returns. Afterwards it calls the shared explanation helper, which sets 106 and shows the same text, and checkRequiredPermissions then returns. Pressing OK still clears the code and calls requestAppPermissions.

A second example runs on API 23 with everything granted and the app not exempt from battery optimization. Today, and afterwards, the exemption intent for "package:" plus the package name opens with request code 107, and startMeasurementCheck is not reached. If the user declines, case 107 sees a result other than RESULT_OK and relaunches the same intent through the shared launcher. On API 22 the check returns false and startMeasurementCheck runs directly, with no request opened.

A test should pin down these points for each of the three battery call sites. The started intent has action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, data "package:<name>" and request code 107. Nothing launches below M or when the app is already exempt. For the three explanation sites, pendingRequestCode is 106 after the call and the dialog message equals the location_permission_allow string. A denial-loop test should confirm that finish is not called when background location is among the denied permissions.

@@ -237,9 +237,7 @@
         if (hasAllRequiredPermissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(appContext, permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    pendingRequestCode = 106;
-                    String permissionTex = getResources().getString(R.string.location_permission_allow);
-                    showMessageDialog(permissionTex);
+                    showBackgroundLocationDialog();
                     return;
                 }
             }
@@ -251,16 +249,8 @@
             }
             // The exemption request returns to onActivityResult with 107, which repeats it until
             // RESULT_OK.
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!pm.isIgnoringBatteryOptimizations(appContext.getPackageName())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                    startActivityForResult(intent, 107);
-                    return;
-                }
+            if (requestBatteryExemptionIfNeeded()) {
+                return;
             }
             startMeasurementCheck();
         } else {
@@ -333,16 +323,8 @@
 
                             Logger.error("IntroActivity", "onPermissionsChecked all permission granted");
 
-                            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // real android version 6.0 or higher
-                                if (!pm.isIgnoringBatteryOptimizations(appContext.getPackageName())) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                    intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                                    startActivityForResult(intent, 107);
-                                    return;
-                                }
+                            if (requestBatteryExemptionIfNeeded()) {
+                                return;
                             }
                             // Same effect as calling startMeasurementCheck on this activity.
                             continueMeasurement(IntroActivity.this);
@@ -360,10 +342,7 @@
 
                                     String permissionName = permissionList.get(i).getPermissionName();
                                     if (permissionName.equals(permission.ACCESS_BACKGROUND_LOCATION)) {
-                                        pendingRequestCode = 106;
-
-                                        String permissionTex = getResources().getString(R.string.location_permission_allow);
-                                        showMessageDialog(permissionTex);
+                                        showBackgroundLocationDialog();
                                         needFinish = false;
                                     }
                                 }
@@ -421,10 +400,7 @@
                 // requestAppPermissions, the same call made directly in the other branches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ContextCompat.checkSelfPermission(appContext, permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        pendingRequestCode = 106;
-
-                        String permissionTex = getResources().getString(R.string.location_permission_allow);
-                        showMessageDialog(permissionTex);
+                        showBackgroundLocationDialog();
                         // This return also skips super.onActivityResult.
                         return;
                     } else {
@@ -463,10 +439,7 @@
                 if (resultCode == RESULT_OK) {
                     startMeasurementCheck();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                    startActivityForResult(intent, 107);
+                    openBatteryExemptionRequest();
 
                 }
             }
@@ -790,6 +763,42 @@
     public final void requestLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, 104);
+    }
+
+    /**
+     * Explains why background location is needed; OK on the dialog (106) leads to
+     * requestAppPermissions.
+     */
+    public final void showBackgroundLocationDialog() {
+        pendingRequestCode = 106;
+
+        String permissionTex = getResources().getString(R.string.location_permission_allow);
+        showMessageDialog(permissionTex);
+    }
+
+    /**
+     * On M+, opens the battery optimization exemption request when the app is not yet exempt.
+     * Returns true when the request was opened, so the caller stops there.
+     */
+    public final boolean requestBatteryExemptionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (!pm.isIgnoringBatteryOptimizations(appContext.getPackageName())) {
+                openBatteryExemptionRequest();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result comes back as 107, which repeats this request until RESULT_OK.
+     */
+    public final void openBatteryExemptionRequest() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+        startActivityForResult(intent, 107);
     }
 
     /**
